Changing or creating a portgroup alters the spec the caller hands in: afterwards its name holds the escaped form instead of the one the caller typed. If the operation fails and the same object is submitted again, the name is escaped a second time and the portgroup can end up with a wrong name. Both ways of reconfiguring and the creation path are affected. The server should still receive the escaped name, but the caller's spec should carry its own name again once the call returns, whether it succeeded or failed. Error reporting should stay as it is.

All three operations here have the same side effect. The two `apply` overloads and `add` compute the escaped name and assign it to the `name` field of the very config spec that was passed in, then make the remote call with that object. Nothing puts the old value back, so the escaped form is what the caller finds in its object afterwards. The comment on the first overload even says that the caller's object is changed, so this is known behaviour, but it is an awkward contract for something that looks like plain submission of data.

The harm comes from the fact that escaping is probably not idempotent. `MixedUtil.escapeVimEntityNameSpecialChars` lives elsewhere, so its exact output still has to be checked, but an escape scheme for entity names normally also escapes its own escape character. Applying it twice then gives a different string from applying it once. Any caller that holds on to the spec, for instance to let a user correct a setting and try again after a fault, would send a wrong name on the second attempt. Showing the name from that object after the call would also show the escaped form.

Take a spec whose name is `uplink/a`, and assume the usual percent style of escaping. With the present lines the first `apply` sets the name to `uplink%2fa` and sends that. If the server refuses the change, the object still says `uplink%2fa`, and a second `apply` with it sends something like `uplink%252fa`. With the new lines the first call sends `uplink%2fa` and the object reads `uplink/a` again on return, so the second call sends `uplink%2fa` as well. A name such as `web` with nothing to escape goes out as `web` both before and after, which is why the problem is easy to overlook.

The cleanest idea in principle is to send a copy and never touch the caller's object. I decide against it because the type is `DistributedVirtualPortgroup.ConfigSpec`, a binding class with its own set of fields and probably with subclasses for particular kinds of switch. A field-by-field copy made here would silently drop whatever it does not know about, and losing a setting during a reconfigure is far worse than the naming problem. Detecting an already escaped name is no better, since a user may legitimately type text that looks escaped. Setting the escaped name for the length of the call and putting the caller's value back in a `finally` block keeps the object's type and every other field intact.

The two `apply` overloads do exactly the same work and differ only in where the config spec comes from. Adding the same save and restore logic to both would double the part that is easiest to get wrong, so I move the lookup, the escaping, the call and the restore into one private method, `reconfigurePortgroup`. It fills in `result.task` on the result it is given, which keeps the assignment just as it is written today. Each public overload keeps its own result, entity, `try` and `catch`. `add` talks to the switch rather than to a portgroup and passes an array, so it keeps its own short version of the pattern.

The helper is called inside the existing `try` blocks, and that placement matters. A missing restore wrapper or a missing config spec raises its exception within the `try` today and lands in the `catch`, and that must remain so. Delegating from the restore overload directly to the plain one would evaluate `spec.configSpec` before any `try` and let the exception escape. One small difference remains: with a null wrapper the exception now comes before the managed object lookup instead of after it, but it is caught in the same place.

The order inside the helper follows the present one. The portgroup is looked up first, so a failed lookup leaves the spec untouched. The original name is read next, and if the escaping itself throws, the assignment has not happened and there is nothing to restore. Only from the assignment onwards is there something to undo, and the `finally` covers the remote call that follows directly. A null name goes to the escape method exactly as it does now, and the null comes back afterwards.

Restoring is safe only if the binding has finished reading the spec by the time `reconfigure` or `addPortgroups` returns. Both hand back a task for work that continues on the server, so the arguments have probably been serialised and sent by then, but this is the one assumption worth confirming against the client library. In `add`, the array holds the same spec object as the caller does, so the escaped name set just before the call still reaches `addPortgroups`. Sharing one spec between threads is unsafe today because the name is written in place, and it remains unsafe.

The comments need attention too. The header describes escaping in place, and the description of the first overload states that the caller's object is changed; both would become false. The remark in `add` about the list being built before escaping still holds in substance, but I reword it to point at the name set further down, since that name is now only temporary.

A test should use a stub portgroup that records the name at the moment `reconfigure` is called, because looking at the spec afterwards no longer reveals what was sent. It should check that the recorded name is escaped and that the spec has its own name on return, once for a successful call and once when the stub throws. Submitting the same spec twice and comparing the two recorded names pins down the actual defect. The restore overload and `add` deserve the same checks, and a null restore wrapper should still produce a result rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Performs portgroup changes for the data service. Two apply overloads reconfigure an existing
  * portgroup, from a plain config spec or from a restore spec, and add creates a portgroup on a
- * switch. Each one escapes special characters in the name in place before the call and records the
- * target reference as the result entity. On failure it logs and stores the method fault instead of
- * throwing.
+ * switch. Each one sends the name with its special characters escaped, leaves the caller's spec with
+ * the name it came in with, and records the target reference as the result entity. On failure it
+ * logs and stores the method fault instead of throwing.
  */
 package com.vmware.vsphere.client.dvportgroup.impl;
 
@@ -25,21 +25,16 @@
    private static final Log _logger = LogFactory.getLog(DvPortgroupMutationProvider.class);
 
    /**
-    * The spec's name is overwritten with its escaped form, so the caller's object is changed; the
-    * task reference is returned without waiting for the task.
+    * The name is sent in its escaped form, but the spec holds the caller's name again on return, so
+    * the same object can be submitted once more; the task reference is returned without waiting for
+    * the task.
     */
    public OperationResult apply(ManagedObjectReference mor, DistributedVirtualPortgroup.ConfigSpec data) {
       OperationResult result = new OperationResult();
       result.entity = mor;
 
       try {
-         DistributedVirtualPortgroup portgroup = (DistributedVirtualPortgroup) ManagedObjectUtil
-               .getManagedObject(mor);
-
-         String escapedName = MixedUtil.escapeVimEntityNameSpecialChars(data.name);
-         data.name = escapedName;
-
-         result.task = portgroup.reconfigure(data);
+         reconfigurePortgroup(result, mor, data);
       }
       catch (Exception ex) {
          _logger.error("Cannot reconfigure dvPortGroup.", ex);
@@ -56,13 +51,7 @@
       result.entity = mor;
 
       try {
-         DistributedVirtualPortgroup portgroup = (DistributedVirtualPortgroup) ManagedObjectUtil
-               .getManagedObject(mor);
-
-         String escapedName = MixedUtil.escapeVimEntityNameSpecialChars(spec.configSpec.name);
-         spec.configSpec.name = escapedName;
-
-         result.task = portgroup.reconfigure(spec.configSpec);
+         reconfigurePortgroup(result, mor, spec.configSpec);
       }
       catch (Exception ex) {
          _logger.error("Cannot reconfigure dvPortGroup.", ex);
@@ -71,9 +60,29 @@
       return result;
    }
 
+   /**
+    * Starts the reconfigure task and stores its reference in the result. The spec carries the
+    * escaped name only for the length of the call; escaping a name twice would change it, so the
+    * caller's name is put back even when the call fails. Failures are left to the caller to handle.
+    */
+   private void reconfigurePortgroup(OperationResult result, ManagedObjectReference mor,
+         DistributedVirtualPortgroup.ConfigSpec configSpec) throws Exception {
+      DistributedVirtualPortgroup portgroup = (DistributedVirtualPortgroup) ManagedObjectUtil
+            .getManagedObject(mor);
+
+      String originalName = configSpec.name;
+      configSpec.name = MixedUtil.escapeVimEntityNameSpecialChars(originalName);
+      try {
+         result.task = portgroup.reconfigure(configSpec);
+      }
+      finally {
+         configSpec.name = originalName;
+      }
+   }
+
    public OperationResult add(DvPortgroupCreateSpec spec) {
-      // The list is built before escaping but holds the same spec object, so the escaped name
-      // still reaches addPortgroups. The result entity is the switch, not the new portgroup.
+      // The list holds the caller's spec object itself, so the escaped name set temporarily below
+      // reaches addPortgroups. The result entity is the switch, not the new portgroup.
       DistributedVirtualPortgroup.ConfigSpec[] specList = new DistributedVirtualPortgroup.ConfigSpec[] { spec.configSpec };
 
       OperationResult result = new OperationResult();
@@ -82,9 +91,14 @@
          DistributedVirtualSwitch dvs = (DistributedVirtualSwitch) ManagedObjectUtil
                .getManagedObject(spec.switchRef);
 
-         spec.configSpec.name = MixedUtil.escapeVimEntityNameSpecialChars(spec.configSpec.name);
-
-         result.task = dvs.addPortgroups(specList);
+         String originalName = spec.configSpec.name;
+         spec.configSpec.name = MixedUtil.escapeVimEntityNameSpecialChars(originalName);
+         try {
+            result.task = dvs.addPortgroups(specList);
+         }
+         finally {
+            spec.configSpec.name = originalName;
+         }
       }
       catch (Exception e) {
          _logger.error(e.getMessage());
